The scroll bar repeats the same thumb arithmetic on every repaint. Each draw divides by the page count twice, multiplies for the thumb's position, trims the thumb and re-derives the grip-line ends. This happens even though the page and page count usually have not changed since the last frame. Setting the page count before each repaint adds another division. On slow handsets this work sits in the paint path and in dragging. The bar should redo the thumb arithmetic only when the page or page count actually changes. What is drawn, and what the pointer queries return, must stay exactly the same.

At present drawScrollBar fills and outlines the track. It then computes thumbHeight as trackLength / pageCount + 8, and thumbTop as ((currentPage - 1) * trackLength) / pageCount, or 0 on page 1 or lower. It trims the height when the thumb would run past height, and draws the thumb with a grip. The grip's x ends, x + 2 and (x + width) - 3, are recomputed for each of up to three lines. None of these results depends on anything but pageCount, currentPage and fields fixed in the constructor.

The program calls setPageCount(pageCount()) and setPage(page()) before scrollBar.draw(g), so this probably happens on every paint. During a drag, a move that stays on the current page returns early, so drag moves alone do not rerun the divisions for a page that has not moved.

My plan is to keep the geometry keyed by the pair it was measured for. I add drawnPage and drawnPageCount next to the measured drawnThumbTop, drawnThumbHeight, drawnThumbMidY and drawnGrip. drawScrollBar calls a new private measureThumb only when currentPage or pageCount differs from the stored pair. Otherwise it copies the stored values into thumbTop and thumbHeight. The grip ends become gripLeft and gripRight, set once in the constructor. x and width never change after construction, so they never go stale.

One alternative is to compute the geometry eagerly in setPage and setPageCount. That would change what pageAt and isOnThumb see between a setter and the next draw. The file's contract says pageAt relies on the thumbTop and thumbHeight left by the last draw, and setPageCount resets thumbTop to 0 with an untrimmed height. Eager computation would also trim the page-count-1 thumb inside setPageCount, which it does not do today. So the lazy path stays. draw still copies the measured values back into thumbTop and thumbHeight every time, which undoes whatever setPageCount wrote, exactly as the full recompute does now.

Another alternative is a single dirty flag cleared by draw and set by the setters. setPageCount runs before every paint and must still reset currentPage to 1, so it would mark the bar dirty every frame and nothing would be saved. Comparing against the measured pair avoids that, because setPageCount(4) followed by setPage(3) lands on the same pair as the last frame.

For updatePageCount I reuse an untrimmed height. measureThumb records drawnFullHeight, which is trackLength / pageCount + 8 before trimming. When the clamped pageCount equals drawnPageCount, updatePageCount assigns that value instead of dividing. Since trackLength is screenHeight - 8, this is the same number the old expression gives. It has to be the untrimmed value: with one page the trimmed height would be screenHeight - 1 rather than screenHeight, and isOnThumb would then differ at py equal to screenHeight.

The first draw needs care. pageCount starts at zero, and drawPage and pageCount would both be 0, so a fresh bar would match the initial pair and skip the division. Today that division throws ArithmeticException, which the catch prints, leaving thumbTop and thumbHeight untouched. I set drawnPageCount to -1 in the constructor so the first draw always measures. measureThumb divides before storing anything, so with a zero page count it throws before recording the pair. Every later draw tries again and fails the same way. The copies into thumbTop and thumbHeight come after the call, so they keep their old values on failure, as now. setPage(0) is accepted today and draws like page 1. It gives a pair different from (1, n), so it measures and still gets thumbTop 0.

Take a screen 208 high, so height is 207 and trackLength is 200, with 4 pages on page 4. The old draw computes 200/4 + 8 = 58 and 3*200/4 = 150, trims 58 to 57, puts the middle line at 150 + 28 = 178, and draws the outer grips because 176 > 151. The new draw does exactly this on the first frame and stores 150, 57, 178, true and full height 58. On the next paint, setPageCount(4) takes 58 from the cache, setPage(4) restores the pair, and draw copies 150 and 57 with no division at all. If the page becomes 2, the pair differs and the thumb is measured afresh: top 50, height 58, middle line 79.

The class header says draw recomputes the thumb from pageCount and currentPage. That needs rewording to say the arithmetic is redone only when either has changed. The trimming and grip comments move with the code into measureThumb and drawScrollBar. isOnThumb, isInTrack, pageAt and the public signatures are unchanged.

A test should pin down several things. Drawing twice with the same page leaves identical thumbTop and thumbHeight. Going from page 4 to page 2 and back reproduces 150/57 and 50/58. setPageCount followed by pageAt without a draw still sees thumbTop 0 and the untrimmed height. A fresh bar drawn before setPageCount still hits and prints the division error on every draw. With one page, isOnThumb at py equal to screenHeight behaves as before after a second setPageCount(1).

@@ -2,9 +2,10 @@
  * Draws a page-position bar at the right edge of the screen and converts pointer positions on it
  * into page numbers. The constructor fixes the geometry from the canvas size. setPageCount sets
  * how many pages there are and resets the bar to page 1, so a caller must call setPage after it,
- * and at least once before draw, because pageCount starts at zero. draw recomputes the thumb's
- * size and position from pageCount and currentPage, and pageAt relies on the thumbTop and
- * thumbHeight left by the last draw.
+ * and at least once before draw, because pageCount starts at zero. draw takes the thumb's size
+ * and position from pageCount and currentPage, redoing the arithmetic only when either has
+ * changed since the last draw, and pageAt relies on the thumbTop and thumbHeight left by the
+ * last draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,18 @@
     private int currentPage;
     private int screenHeight;
     private int screenWidth;
+    // Thumb geometry worked out by the last draw, kept for as long as the page and the page
+    // count it was measured for stay the same.
+    private int drawnPage;
+    private int drawnPageCount;
+    private int drawnFullHeight;
+    private int drawnThumbTop;
+    private int drawnThumbHeight;
+    private int drawnThumbMidY;
+    private boolean drawnGrip;
+    // Ends of the grip lines, fixed by the bar's position and width.
+    private int gripLeft;
+    private int gripRight;
     
     public ScrollBar(int canvasWidth, int canvasHeight) {
         screenWidth = canvasWidth;
@@ -44,6 +57,10 @@
         // Eight pixels are held back so the thumb, which is always at least 8 pixels tall, stays
         // inside the bar.
         trackLength = screenHeight - 8;
+        gripLeft = x + 2;
+        gripRight = (x + width) - 3;
+        // Nothing has been measured yet, so the first draw always works out the thumb.
+        drawnPageCount = -1;
     }
     
     public void setPageCount(int count) {
@@ -58,7 +75,12 @@
             thumbTop = 0;
             // Example: a screen 208 high has a track of 200. With 4 pages the thumb is 200/4 + 8 =
             // 58 pixels tall.
-            thumbHeight = (screenHeight - 8) / pageCount + 8;
+            // The count is usually set again before every repaint, so the untrimmed height from
+            // the last measure is reused while the count is unchanged.
+            if(pageCount == drawnPageCount)
+                thumbHeight = drawnFullHeight;
+            else
+                thumbHeight = (screenHeight - 8) / pageCount + 8;
         } catch(Exception exception) {
             exception.printStackTrace();
         }
@@ -136,28 +158,50 @@
             g.fillRect(x, y, width - 1, height);
             g.setColor(0);
             g.drawRect(x, y, width - 1, height);
-            thumbHeight = trackLength / pageCount + 8;
-            if(currentPage - 1 <= 0)
-                thumbTop = 0;
-            else
-                thumbTop = ((currentPage - 1) * trackLength) / pageCount;
-            // The last page can push the thumb past the bar's bottom. Example: height 207 and 4
-            // pages put the thumb top at 150 with a height of 58, which is trimmed to 57.
-            if(thumbTop + thumbHeight > height) thumbHeight = height - thumbTop;
+            // The thumb moves only when the page or the page count changes, so its divisions are
+            // worked out once per change instead of on every repaint.
+            if(currentPage != drawnPage || pageCount != drawnPageCount)
+                measureThumb();
+            thumbTop = drawnThumbTop;
+            thumbHeight = drawnThumbHeight;
             g.drawRect(x, thumbTop, width, thumbHeight);
             g.setColor(0xcccccc);
             g.fillRect(x + 1, thumbTop + 1, width - 2, thumbHeight - 1);
             g.setColor(0);
-            int thumbMidY = thumbTop + (thumbHeight >> 1);
-            g.drawLine(x + 2, thumbMidY, (x + width) - 3, thumbMidY);
+            int thumbMidY = drawnThumbMidY;
+            g.drawLine(gripLeft, thumbMidY, gripRight, thumbMidY);
             // The two outer grip lines are drawn only when the thumb is tall enough for them to
             // sit inside it. A short thumb shows just the middle line.
-            if(thumbMidY - 2 > thumbTop + 1) {
-                g.drawLine(x + 2, thumbMidY - 2, (x + width) - 3, thumbMidY - 2);
-                g.drawLine(x + 2, thumbMidY + 2, (x + width) - 3, thumbMidY + 2);
+            if(drawnGrip) {
+                g.drawLine(gripLeft, thumbMidY - 2, gripRight, thumbMidY - 2);
+                g.drawLine(gripLeft, thumbMidY + 2, gripRight, thumbMidY + 2);
             }
         } catch(Exception exception) {
             exception.printStackTrace();
         }
     }
+    
+    /**
+     * Works out the thumb for the current page and page count and records which pair it belongs
+     * to. A zero page count throws before anything is recorded, so the next draw tries again.
+     */
+    private void measureThumb() {
+        int fullHeight = trackLength / pageCount + 8;
+        int top;
+        if(currentPage - 1 <= 0)
+            top = 0;
+        else
+            top = ((currentPage - 1) * trackLength) / pageCount;
+        int thumbH = fullHeight;
+        // The last page can push the thumb past the bar's bottom. Example: height 207 and 4
+        // pages put the thumb top at 150 with a height of 58, which is trimmed to 57.
+        if(top + thumbH > height) thumbH = height - top;
+        drawnFullHeight = fullHeight;
+        drawnThumbTop = top;
+        drawnThumbHeight = thumbH;
+        drawnThumbMidY = top + (thumbH >> 1);
+        drawnGrip = drawnThumbMidY - 2 > top + 1;
+        drawnPage = currentPage;
+        drawnPageCount = pageCount;
+    }
 }
